When a story fails to load, the detail screen has no way to ask for another attempt. Apart from the network retry helper, the story is loaded again only when the story id or the subscription token changes, so a server error while the network is up can leave the reader on a failure. The view model should let the screen request another load of the current story after a failure. Requests made when the story has loaded, or while a load is still running, should do nothing. Automatic reloads and the existing result types should stay as they are.

The `story` stream turns each incoming `storyId` into one call to `coreDataRepository.story(storyId)` and wraps the outcome as `StoryResult.Success` or `StoryResult.Failure`. After that, the inner Single is finished. Another load needs a new emission from upstream or a resubscription by `retryIfNetworkUnavailable`. That helper receives the network state and a predicate that matches `Failure`, so it probably acts when connectivity returns. If the network is available and the server simply answers with an error, nothing in these lines starts a second attempt.

The screen cannot easily force one either. `StoryFragment` passes `navigationArguments.itemId` to `init`, but the stream applies `distinctUntilChanged`, so offering the same id again should change nothing. Resubscribing does not reliably help, because `replay(1).refCount()` hands the last result, including a `Failure`, to a new subscriber while any other subscriber remains. What is missing is an explicit request that means "try the current story again".

I could merge a request relay into the upstream id stream, next to the token. That would be short, but every request would then restart the load, even after a success, and a double tap would cancel a running load and start it over. I prefer to keep the request next to the load itself. `repeatWhen` on the Single lets me wait for one request after each finished attempt, and `takeUntil` ends the repetition at the first `Success`. The rule that only failures can be retried then needs no separate state flag.

Inside `repeatWhen`, each completed attempt waits on `retryStoryRelay.firstOrError()`, so exactly one request is consumed per attempt. `retryStoryRelay` is a `PublishRelay` and keeps no value, so a request that arrives during a load is lost, as intended. The outer operator changes from `switchMapSingle` to `switchMap`, because the inner source can now emit several results. It still drops the inner source when a newer id or token emission arrives, and that now also covers a failed load that is waiting for a request.

Threading needs care. The first load runs after `observeOn(schedulers.io())`, but a request will normally come from a click on the main thread, and `repeatWhen` resubscribes on whichever thread delivers the signal. Without a further step, the second repository call would start on the main thread. For that reason the request also passes through `observeOn(schedulers.io())`. I also wrap the repository call in `Single.defer`, so each attempt asks the repository for a new Single and does not resubscribe to one that might replay its old error. As a side effect, an exception thrown directly by that call also becomes a `Failure` and no longer terminates the stream, which matches the purpose of `StoryResult`.

Take story "s1" on a working network, where the first repository call fails and a second one would succeed. With the present lines, the stream emits `Failure` and stays there until the id or token changes. With the new lines, it emits `Failure`, then one `retryStory()` call leads to a second repository call and `Success`. If "s1" loads at the first attempt, `takeUntil` has already ended the inner source, so `retryStory()` reaches no listener and the repository is called once, as today.

I am not adding a loading value to `StoryResult`. A new subclass could break exhaustive `when` expressions elsewhere, and the screen can show progress itself once it has asked for a retry. Until the new attempt finishes, late subscribers still receive the replayed `Failure`. `retryStory()` also does nothing when `story` has no subscriber, since the relay then has no listener. The KDoc above `story` names `switchMapSingle` and says that only real token changes reload the story, so it has to be updated.

A test should let the repository fail once and then succeed, call `retryStory()` after the `Failure` is observed, and expect exactly two repository calls and a final `Success`. Further cases should check that two requests during one running retry cause no extra load, that a request after `Success` causes none, and that two failures in a row can each be retried. One more case should use a separate io test scheduler and check that the second repository call happens only once that scheduler runs.

@@ -27,6 +27,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.processors.BehaviorProcessor
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -108,6 +109,11 @@
      */
     private val toggleEpisodesExpandedRelay = PublishRelay.create<Unit>()
 
+    /**
+     * Keeps no value, so a request counts only while a failed story load is waiting for one.
+     */
+    private val retryStoryRelay = PublishRelay.create<Unit>()
+
     private val moreFromAuthorFetcherStateRelay: FlowableProcessorFacade<DataSourceState> =
         BehaviorRelay.create<DataSourceState>().toSerializedBuffered()
     /**
@@ -128,8 +134,10 @@
 
     /**
      * switchMap drops the previous token stream when the id changes. distinctUntilChanged makes
-     * only real token changes reload the story, and switchMapSingle abandons an in-flight load
-     * once a newer id arrives. The retry helper is given a network-available flag and a predicate
+     * only real token changes reload the story by themselves, and the second switchMap abandons
+     * an in-flight load, or a failed one waiting for retryStory, once a newer id arrives. After a
+     * Failure, repeatWhen loads again for one retryStory request; takeUntil stops this at the
+     * first Success. The retry helper is given a network-available flag and a predicate
      * that matches Failure results. replay(1).refCount() shares a single load and hands the last
      * result to each new subscriber.
      */
@@ -143,10 +151,19 @@
                         .map { storyId }
             }
             .observeOn(schedulers.io())
-            .switchMapSingle { storyId ->
-                coreDataRepository.story(storyId)
+            .switchMap { storyId ->
+                // defer asks the repository for a new Single on every attempt.
+                Single.defer { coreDataRepository.story(storyId) }
                         .map { StoryResult.Success(it) as StoryResult }
                         .onErrorReturn { StoryResult.Failure(it) }
+                        .repeatWhen { finishedLoads ->
+                            finishedLoads.flatMapSingle {
+                                // Requests come from the UI, so move the next load off that thread.
+                                retryStoryRelay.firstOrError()
+                                        .observeOn(schedulers.io())
+                            }
+                        }
+                        .takeUntil(Predicate<StoryResult> { it is StoryResult.Success })
             }
             .retryIfNetworkUnavailable(
                 networkApi.networks().networkState()
@@ -204,6 +221,13 @@
                 .subscribe()
                 .addTo(disposable)
     }
+
+    /**
+     * Loads the current story again after a failure; the new result arrives through [story].
+     * Does nothing while a load is running, once the story has loaded, or when [story] has no
+     * subscriber.
+     */
+    fun retryStory() = retryStoryRelay.accept(Unit)
 
     /**
      * Each access builds a new Flowable from the interactor.
